The decompose confirmation text is built in a roundabout way. Each item entry gets a 、 appended right away, and the code then repairs the trailing separator through a nest of money and exploit branches. The last of those branches deletes whatever 、 it last finds in the whole text. When no item entry was written, that 、 can come from the general's title or name instead. The chance formatting is also buried inside the loop. The text should keep its current shape, with 、 only between entries, and no cleanup should reach into the title or name.

Today show() writes a header into builder: 分解, the general's title HTML, a space, the name and 有几率分解出物品:. It then walks the drop list. Gold and exploit amounts go into two side builders, money and grant. Each cached item is written straight into builder as the name, an opening bracket, the rounded percentage, %) and then an unconditional 、. So the item loop always leaves a separator hanging at the end, and the code after the loop has to decide what that separator means.

That post-loop block is where the awkwardness lives. It is wrapped in builder.length() > 0, which is always true because the header has already been written. If money is non-empty it appends money, then 、 plus grant if grant is non-empty. Otherwise, if grant is non-empty, it appends grant. Otherwise it calls builder.lastIndexOf("、") and deletes that character. That last branch only works by accident. When at least one item was listed, the last 、 is the trailing separator. When no item made it into the text, for example because none of the dropped items is in the cache, lastIndexOf searches back into the header. A 、 in the title HTML or the name would be silently removed from the general's displayed name.

The cleaner model is a list of entries joined by 、. Item entries go in first, then the money text if any, then the grant text if any. The separator is written only between two entries, so nothing trailing needs stripping and the header is never searched. I keep the header writing, the money and grant builders and the per-drop conditions exactly as they are. Only the places where entries reach builder change. A new ArrayList named parts collects them, which needs the java.util.ArrayList import next to the existing List import.

I also considered keeping the append-then-strip approach and using builder.length() - 1 instead of lastIndexOf. That would fix the header case but keep the three-way branching on money and grant, which only exists to put separators in the right places. Joining a list removes that whole decision tree. I also considered joining money and grant entries per drop. That would change the text when two drops both carry gold, because today those amounts run together with no separator, for example 100金币200金币. The task is about structure, not wording, so money and grant stay single concatenated entries, as now.

The rate computation moves into a small private method, formatRate, that takes the drop and returns the one-decimal string. The arithmetic is unchanged. baseRate plus ratePerLevel times the hero's level is cast to double and divided by 100d, anything above 100f is capped to 100, and the result goes through BigDecimal with scale 1 and HALF_UP. The existing comments about units of 1/10000, the worked example and the 100% cap move with it, so they still sit next to the code they describe. The item entry then becomes a single string: the name, an opening bracket, the formatted rate and %).

Take a level-10 general with a drop of base 500 and 20 per level on a cached item 铁剑, plus drops giving 100 gold and 50 exploit. Currently builder gets 铁剑(7.0%)、, then 100金币 because money is non-empty, then 、50功勋, so the tail reads 铁剑(7.0%)、100金币、50功勋. Under the new lines, parts holds 铁剑(7.0%), 100金币 and 50功勋, and joining them gives the same tail. With only the item and no gold or exploit, today's code appends 铁剑(7.0%)、 and deletes the final 、, leaving 铁剑(7.0%). The join of a single entry gives the same.

Now take a drop list whose only item is missing from the cache, with no gold or exploit, for a general whose name contains 、. Today the post-loop block falls to the else branch, finds the 、 inside the name and deletes it, so the dialog shows a mangled name. Under the new lines parts is empty, the join writes nothing, and the header stays intact. This is the one visible difference, and it is the behaviour the task asks for.

Several things stay as they are. An empty drop list still leaves builder empty, so the empty check still skips the rich-text update. Uncached items are still left out. Item entries still keep their drop-list order ahead of gold and exploit. The buttons are still wired on each show with new listeners. The constructor, hero field and createView are untouched, so the cancel and confirm listeners holding the dialog, and the hero page constructing it with page.hero and calling show(), keep working unchanged.

I update the comment above the post-loop code so it describes the join instead of the trailing-separator removal. The comment above the money and grant builders, about gold and exploit coming after every item entry, remains true and stays.

A test should pin the text for four cases. The first is item plus gold plus exploit, expecting 、 between all three. The second is items only, with no trailing 、. The third is gold only, where the text follows the header directly with no leading separator. The fourth is an uncached item only with a name containing 、, where the name survives. A rate case with base 9900 and 20 per level at level 10 should still show 100.0.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeroAbandonDialog extends CustomDialog {
@@ -50,6 +51,8 @@
             builder.append("分解");
             builder.append(this.hero.getTitleHtml() + " ").append(this.hero.getName());
             builder.append("有几率分解出物品:");
+            // Entries shown after the header: items first, then gold and exploit.
+            List<String> parts = new ArrayList<String>();
             for (DecomposeDrop drop : dropList) {
                 if (drop.getMoney() > 0) {
                     money.append(drop.getMoney() + "金币");
@@ -61,41 +64,23 @@
                     // Drops whose item is not in the cache are left out of the text.
                     ItemAction item = CacheMgr.getCachedItem(drop.getItemId());
                     if (item != null) {
-                        builder.append(item.getName()).append("(");
-                        int baseRate = drop.getBaseRate();
-                        // rate is stored in units of 1/10000, growing with the general's level
-                        double percent = (double) (baseRate + drop.getRatePerLevel()
-                                * this.hero.getLevel()) / 100d;
-                        // Example: a base of 500 plus 20 per level at level 10 gives (500 + 200) /
-                        // 100 = 7.0. Anything above 100 is capped, so the text never exceeds 100%.
-                        if (percent > 100f) {
-                            percent = 100;
-                        }
-                        // Rounded half up to one decimal place, so a whole 7 shows as 7.0%.
-                        builder.append(new BigDecimal(percent).setScale(
-                                    1, RoundingMode.HALF_UP).toString()
-                                + "%)");
-                        builder.append("、");
+                        parts.add(item.getName() + "(" + formatRate(drop) + "%)");
                     }
                 }
             }
-            // The 、 left after the last item separates it from the gold or exploit text. That
-            // trailing 、 is removed only when neither gold nor exploit is present.
-            if (builder.length() > 0) {
-                if (money.length() > 0) {
-                    builder.append(money.toString());
-                    if (grant.length() > 0) {
-                        builder.append("、").append(grant.toString());
-                    }
-                } else if (grant.length() > 0) {
-                    builder.append(grant.toString());
-                } else {
-                    // strip the trailing separator, if any item was listed
-                    int index = builder.lastIndexOf("、");
-                    if (index >= 0) {
-                        builder.deleteCharAt(index);
-                    }
+            // Gold and exploit follow the item entries. 、 is written only between two entries, so
+            // nothing trailing has to be stripped and the header is never touched.
+            if (money.length() > 0) {
+                parts.add(money.toString());
+            }
+            if (grant.length() > 0) {
+                parts.add(grant.toString());
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
                 }
+                builder.append(parts.get(i));
             }
         }
         String str = builder.toString();
@@ -117,6 +102,19 @@
         super.show();
     }
 
+    private String formatRate(DecomposeDrop drop) {
+        // rate is stored in units of 1/10000, growing with the general's level
+        double percent = (double) (drop.getBaseRate() + drop.getRatePerLevel()
+                * this.hero.getLevel()) / 100d;
+        // Example: a base of 500 plus 20 per level at level 10 gives (500 + 200) /
+        // 100 = 7.0. Anything above 100 is capped, so the text never exceeds 100%.
+        if (percent > 100f) {
+            percent = 100;
+        }
+        // Rounded half up to one decimal place, so a whole 7 shows as 7.0%.
+        return new BigDecimal(percent).setScale(1, RoundingMode.HALF_UP).toString();
+    }
+
     @Override
     public View createView() {
         return engine.inflate(R.layout.alert_hero_abandon_confirm,
